The base capture screen spells its intent keys ("scanData", "selectedScanCode", "comeFromContainerScreen", "ShouldAllowLocationSelection") as bare strings in two places, once when reading and once when writing. A typo in either would silently drop data between screens. The "set the result, close, slide back" sequence is written out twice. The cancel result is the bare number 400. The long if/else chain that picks the next screen is tangled with building the intent. Each of these should be stated once and the screen choice should read on its own, with behaviour left exactly as it is.

Today processScanCode does three jobs in one body. It works out the next reference number id. It runs a nine-branch if/else chain that assigns a local `next`. Then it builds the intent for that screen and starts it. The chain is the heart of the class's job, the ordering of the capture screens, but it is written as assignments to a variable declared without a value. The reader has to follow `else if` down to the last `else` to see that exactly one branch assigns. A `STDevicesManager devices` local sits at the top of the method even though only the chain uses it.

I want the choice of screen in its own private method that takes the scan code and the reference number id and returns the class, with early returns instead of `else if`. Each check then reads as "if this holds, this is the screen". Falling through to the end plainly means "ask the proof-of-delivery lookup". The `devices` local moves into that method, since nothing else in processScanCode touches it. The comment that explains the skipping from the scheduler screen moves with the chain. I also add a short note on why the reference check carries no step guard, because that is the one check that does not follow the pattern of the others.

I consider going further and turning the chain into a table of step and condition pairs walked in a loop. The code argues against it. The reference-number check sits between COS and VAS and has no step guard. The fallback calls a method on the scan code with `this`. The COS check needs two calls on the devices manager. A table would need a special case for the reference entry and a separate fallback anyway, so it would be harder to read than the plain sequence. Early returns keep every condition spelled exactly as it is now.

The order of evaluation does not change. Each condition but the reference check keeps its `step < STEP_...` guard first and its scan-code or devices calls after, joined by the same `&&` and `||`. Short-circuiting therefore calls the same methods in the same cases. The only shift is that `STDevicesManager.getInstance()` now runs after `getNextReferenceNumberId` instead of before it. That is a plain singleton accessor, already called the same way in `isEnglish`, so the order of those two calls should not matter.

Here is one example. A scheduler screen has `step` 6, the scan code prompts for VAS and for comments, COD does not apply and `referenceNumberId` comes back 0. Under the current chain, `6 < STEP_RETAIL` fails, `6 < STEP_COS` fails, the reference check fails on 0, `6 < STEP_VAS` fails and `6 < STEP_SCHEDULER` fails. COD is false, `6 < STEP_COMMENTS` holds with comments wanted, so `next` is STScanComments. Under the new method the same checks run in the same order and the first `return` that fires is STScanComments.

A second example is a screen that never set a step, so it keeps `STEP_POD` at 10. It is opened with a reference id extra, and `getNextReferenceNumberId` yields 3. Every step guard fails, the reference check holds, and both versions pick AuditActivity. processScanCode then still puts 3 under `AuditActivity.REFERENCE_NUMBER_ID_EXTRA`.

The intent keys are the second duplication. onCreate reads "scanData", "selectedScanCode" and "comeFromContainerScreen". processScanCode writes the same three strings a screenful later. If one side were mistyped, the child would get a null scanData or a false flag with no error at compile time. I add package-level constants for the three keys and for "ShouldAllowLocationSelection", with exactly the same string values. The key values must not change. STNearbyRetailLocations and whatever screen starts the first capture screen probably still read or write these keys by their literal text, and the parcel keys effectively form a contract between screens. The constants are not private, so subclasses can use them later, but I do not touch any subclass now.

The third duplication is the closing sequence. sendScan calls `setResult` with POP_TO_ROOT_SHIPMENT_COMPLETE and a fresh Intent, then `finish()`, then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. onActivityResult does the same three calls with the child's code and data. I pull them into one private helper that takes the result code and the data intent. sendScan passes `STUpdateShipment.POP_TO_ROOT_SHIPMENT_COMPLETE, new Intent()` exactly as before, and onActivityResult passes `resultCode, data` unchanged. I make the helper private so it cannot collide with anything a subclass may already declare. STScanSignature overrides onActivityResult but calls super, so it still reaches the helper through the base method.

The 400 in onActivityResult is a bare number, while the 500 beside it has a name on STUpdateShipment. The class comments already call 400 the cancel code. I give it a name in this class. I do not move it onto STUpdateShipment, because that class is outside this change and other screens may rely on the literal. The value stays 400, so any screen that returns 400 today still unwinds the whole stack. The file header and class comment still say "500 and 400", and that stays true.

Nothing a caller sees changes. processScanCode keeps its signature and package visibility, which matters because STScanSignature overrides it and STNearbyRetailLocations calls it from its Next button. setUp, setUpEntry, refuse, isEnglish, the step constants and the fields stay as they are. The extras carry the same keys and values, so child screens and the surrounding flow notice nothing. The result codes and transitions stay the same too.

Some edge cases are worth checking. `next` can still be null only through the proof-of-delivery lookup, which the new method returns as-is, so the `if (next == null) sendScan()` path is untouched. The retail extra still goes only to STNearbyRetailLocations, and the audit extra only to AuditActivity. The identity comparisons against the returned class work the same, because the method returns the same class literals. The field comment on `step` says only the reference and proof-of-delivery lookups can pick a screen for screens that set no step, and that remains accurate.

A test should pin down the screen order for a few step values: a step-less screen with a reference id, a scheduler-step screen with comments wanted, and a retail-step screen where COS applies. It should also check that the child intent carries the scan data, scan code and container flag under the same key strings. Results 500 and 400 from a child should still finish the parent with that same code. Any other code, such as RESULT_CANCELED, should leave the parent open. The existing capture screen tests, which read what a screen uploads, should pass unchanged, since sendScan still adds the batch items before clearing and saves through ScanDAO in the same order.

@@ -41,6 +41,14 @@
     static final int STEP_CONTAINER = 1, STEP_RETAIL = 2, STEP_COS = 3, STEP_REFERENCE = 4, STEP_VAS = 5,
             STEP_SCHEDULER = 6, STEP_COD = 7, STEP_COMMENTS = 8, STEP_BARCODE = 9, STEP_POD = 10;
 
+    /** Keys of the intent extras that carry a scan from one capture screen to the next. */
+    static final String EXTRA_SCAN_DATA = "scanData", EXTRA_SELECTED_SCAN_CODE = "selectedScanCode",
+            EXTRA_COME_FROM_CONTAINER_SCREEN = "comeFromContainerScreen",
+            EXTRA_ALLOW_LOCATION_SELECTION = "ShouldAllowLocationSelection";
+
+    /** Result of a cancelled scan; like POP_TO_ROOT_SHIPMENT_COMPLETE it closes every capture screen. */
+    static final int CAPTURE_CANCELLED = 400;
+
     ScanData scanData;
     STScanCode selectedScanCode;
     boolean comeFromContainerScreen;
@@ -57,9 +65,9 @@
         Intent intent = getIntent();
         // scanData travels between screens as a parcel, so each screen changes its own copy and
         // passes it on.
-        scanData = intent.getParcelableExtra("scanData");
-        selectedScanCode = intent.getParcelableExtra("selectedScanCode");
-        comeFromContainerScreen = intent.getBooleanExtra("comeFromContainerScreen", false);
+        scanData = intent.getParcelableExtra(EXTRA_SCAN_DATA);
+        selectedScanCode = intent.getParcelableExtra(EXTRA_SELECTED_SCAN_CODE);
+        comeFromContainerScreen = intent.getBooleanExtra(EXTRA_COME_FROM_CONTAINER_SCREEN, false);
     }
 
     /**
@@ -114,32 +122,11 @@
     }
 
     void processScanCode(STScanCode sc) {
-        STDevicesManager devices = STDevicesManager.getInstance();
         // Screens before the reference step ask with 0. Later screens pass the id they were opened
         // with, or -1 when their intent has none.
         int referenceNumberId = sc.getNextReferenceNumberId(step < STEP_REFERENCE ? 0
                 : getIntent().getIntExtra(AuditActivity.REFERENCE_NUMBER_ID_EXTRA, -1));
-        Class<?> next;
-        // The first branch that holds wins. From the scheduler screen (step 6), retail, COS and
-        // VAS are skipped; COD is checked next, then comments, then the additional barcode.
-        if (step < STEP_RETAIL && (sc.isDisplayNearestRetailLocations() || sc.isSelectRetailLocation()))
-            next = STNearbyRetailLocations.class;
-        else if (step < STEP_COS && devices.isCOS(sc) && !devices.isCOSProceeded())
-            next = STScanSignature.class;
-        else if (referenceNumberId > 0)
-            next = AuditActivity.class;
-        else if (step < STEP_VAS && sc.isPromptForValueAddedServices())
-            next = STScanVAS.class;
-        else if (step < STEP_SCHEDULER && sc.isScheduler())
-            next = STScanScheduler.class;
-        else if (step < STEP_COD && devices.checkForCOD(sc))
-            next = STCODs.class;
-        else if (step < STEP_COMMENTS && sc.isPromptForComments())
-            next = STScanComments.class;
-        else if (step < STEP_BARCODE && sc.isScanAdditionalBarcode())
-            next = STAdditionalBarcode.class;
-        else
-            next = sc.getNextProofOfDeliveryCaptureActivityClassFromActivity(this, false, false);
+        Class<?> next = nextScreen(sc, referenceNumberId);
 
         // No next screen means the scan is complete and is saved from this screen.
         if (next == null) {
@@ -147,17 +134,45 @@
             return;
         }
         Intent intent = new Intent(this, next);
-        intent.putExtra("scanData", scanData);
-        intent.putExtra("selectedScanCode", selectedScanCode);
-        intent.putExtra("comeFromContainerScreen", comeFromContainerScreen);
+        intent.putExtra(EXTRA_SCAN_DATA, scanData);
+        intent.putExtra(EXTRA_SELECTED_SCAN_CODE, selectedScanCode);
+        intent.putExtra(EXTRA_COME_FROM_CONTAINER_SCREEN, comeFromContainerScreen);
         // Only the retail and audit screens get their extra.
         if (next == STNearbyRetailLocations.class)
-            intent.putExtra("ShouldAllowLocationSelection", sc.isSelectRetailLocation());
+            intent.putExtra(EXTRA_ALLOW_LOCATION_SELECTION, sc.isSelectRetailLocation());
         if (next == AuditActivity.class)
             intent.putExtra(AuditActivity.REFERENCE_NUMBER_ID_EXTRA, referenceNumberId);
         // The child's result comes back to onActivityResult.
         startActivityForResult(intent, 0);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * The first later screen the scan code needs, or what the proof-of-delivery lookup gives when
+     * none of the others applies; null means the scan is complete. The first check that holds
+     * wins. From the scheduler screen (step 6), retail, COS and VAS are skipped; COD is checked
+     * next, then comments, then the additional barcode.
+     */
+    private Class<?> nextScreen(STScanCode sc, int referenceNumberId) {
+        STDevicesManager devices = STDevicesManager.getInstance();
+        if (step < STEP_RETAIL && (sc.isDisplayNearestRetailLocations() || sc.isSelectRetailLocation()))
+            return STNearbyRetailLocations.class;
+        if (step < STEP_COS && devices.isCOS(sc) && !devices.isCOSProceeded())
+            return STScanSignature.class;
+        // The reference number is checked from every step, so no step guards it.
+        if (referenceNumberId > 0)
+            return AuditActivity.class;
+        if (step < STEP_VAS && sc.isPromptForValueAddedServices())
+            return STScanVAS.class;
+        if (step < STEP_SCHEDULER && sc.isScheduler())
+            return STScanScheduler.class;
+        if (step < STEP_COD && devices.checkForCOD(sc))
+            return STCODs.class;
+        if (step < STEP_COMMENTS && sc.isPromptForComments())
+            return STScanComments.class;
+        if (step < STEP_BARCODE && sc.isScanAdditionalBarcode())
+            return STAdditionalBarcode.class;
+        return sc.getNextProofOfDeliveryCaptureActivityClassFromActivity(this, false, false);
     }
 
     private void sendScan() {
@@ -168,19 +183,23 @@
         new ScanDAO(this).addScan(scanData, this);
         STDispatchManager.getInstance().clear();
         // 500 tells the screen below that the shipment is complete, and it closes in turn.
-        setResult(STUpdateShipment.POP_TO_ROOT_SHIPMENT_COMPLETE, new Intent());
-        finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        finishWithResult(STUpdateShipment.POP_TO_ROOT_SHIPMENT_COMPLETE, new Intent());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves this screen open, so the user is back on it.
-        if (resultCode == STUpdateShipment.POP_TO_ROOT_SHIPMENT_COMPLETE || resultCode == 400) {
-            setResult(resultCode, data);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }
+        if (resultCode == STUpdateShipment.POP_TO_ROOT_SHIPMENT_COMPLETE || resultCode == CAPTURE_CANCELLED)
+            finishWithResult(resultCode, data);
+    }
+
+    /**
+     * Hands resultCode and data to the screen below and closes this one with the backward slide.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 }
